The microphone view can't be started over. Once rounds are recorded, the arc and round count stay, and so does the smoothed volume history, until the view is rebuilt. A fresh registration on the same screen should begin with an empty ring and clean volume state.

Today `roundCount` only ever goes up. NEXT and FINISH each add one, and its comment says nothing in the class resets it. The volume side behaves the same way: `sampleCount` stops at 2, and `volumeHistory` keeps the last two smoothed values for good. So a host that wants to redo the registration, for example after the user abandons it, can only call `setState(IDLE)`. That brings back the microphone image but leaves the old progress in place.

The round count also matters outside the view. The zone view turns a NEXT into FINISH only when `getRoundCount()` is exactly 2. After a completed pass `roundCount` is 3 and the arc sweeps 3 × 120 = 360 degrees. A second pass's first NEXT would then make it 4, giving a 480-degree sweep and a count that can never equal 2 again. With a reset, that same NEXT gives 1 and a 120-degree arc, as on the first pass.

I could make `setState(IDLE)` clear the progress. But IDLE is an ordinary state the activity sets, probably also in the middle of a flow, and changing what that call does would change what existing callers get. A separate public method keeps `setState` as it is and makes starting over an explicit choice.

The method clears:
- `roundCount`
- `sampleCount`, so the next two samples fill `volumeHistory` unsmoothed again, as on first use
- both history slots and `volume`
- `voiceActive`
- `currentMaxHeight`, back to `maxBarHeight`

It then goes through `setState(RecordState.IDLE)`, so the animator and redraw are handled like any other transition to IDLE. Without clearing the history, speech left over from the previous pass would still be in the weighted sum. For example, a history of {40, 40} followed by a silent sample smooths to 0.12·40 + 0.25·40 = 14.8, which keeps `voiceActive` true. After the reset, that first silent sample gives 0 and `voiceActive` false.

The comment on `roundCount` has to change too, since it would no longer be true. A test should check three things:
- after NEXT, NEXT, FINISH and a reset, `getRoundCount()` is 0 and `getState()` is IDLE
- a following NEXT gives a count of 1
- `addVolumeSample(0)` right after a reset leaves `voiceActive` false

@@ -64,7 +64,7 @@
 	private ValueAnimator animator; //录音动画
 	private float viewWidth;
 	/**
-	 * Raised by NEXT and FINISH and never reset in this class.
+	 * Raised by NEXT and FINISH; only reset() brings it back to 0.
 	 */
 	private int roundCount = 0;
 	private RecordState state = RecordState.IDLE;
@@ -250,6 +250,22 @@
 	
 	public RecordState getState(){
 		return state;
+	}
+	
+	/**
+	 * 重置录音进度
+	 * Clears the completed rounds and the volume history and returns the view to IDLE, so a new
+	 * registration can start on the same view.
+	 */
+	public void reset() {
+		roundCount = 0;
+		sampleCount = 0;
+		volumeHistory[0] = 0;
+		volumeHistory[1] = 0;
+		volume = 0;
+		voiceActive = false;
+		currentMaxHeight = maxBarHeight;
+		setState(RecordState.IDLE);
 	}
 	
 	/**
